The debug food check looks up the player's capability again for every one of the eight food categories, each time with its own fallback object. Read the eaten item's id once and compare every category against that same value, with unchanged messages.

Right now, once the debug rule is on and the item passes the m_41472_() test, the handler writes the item's registry id into usedItemID. It then checks eight category lists: sweet, healthy, meaty, fishy, gross, fancy, hearty and raw. Each check repeats the whole expression entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).orElse(new CravingsModVariables.PlayerVariables()).usedItemID inside its contains call. That is eight capability lookups, and eight throwaway PlayerVariables objects, since the orElse argument is built whether or not the capability is missing. It also makes eight long, nearly identical conditions where the list name and the message are the only parts that matter. Adding a ninth category means copying the long expression one more time.

I want to read the id back from the capability once, into a local String, just before the first check. Each condition then becomes a plain contains(eatenItemID). I thought about folding the eight blocks into a loop or a helper that builds the message text. That would reshape every block and the message lines for little gain, and the raw comment already expects one explicit check per category. Hoisting the shared value is the smallest step that removes the repetition and keeps the file's style. The true == comparisons, the message lines and their guards all stay as they are.

Behaviour should not change. Nothing between the eight checks writes to usedItemID, so one read gives the same value as eight. If the capability is absent, a single fallback PlayerVariables supplies its usedItemID to every check, just as each separate fallback did before. The comment above the first check describes the per-check read-back, so it has to say the value is read once and shared.

Take an id that sits in both the sweet and the healthy lists. Today the player gets "You just ate a sweet food!" and then "You just ate a healthy food!". After the change the same two messages arrive in the same order. An id in no list gives no message, before and after. A test should pin down those multi-category and no-category outcomes, and check that nothing is sent while the rule is off.

@@ -57,42 +57,44 @@
 						capability.markSyncDirty();
 					});
 				}
-				// The id is read back from the capability rather than reused from above. If the
-				// capability is absent, orElse supplies a fresh PlayerVariables, so the lookup
-				// uses that object's usedItemID instead of this item's id.
-				if (true == (ConfigFileFoods.SERVER.CFG_sweet_foods.get()).contains((entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).orElse(new CravingsModVariables.PlayerVariables())).usedItemID)) {
+				// The id is read back from the capability once, rather than reused from above,
+				// and all eight category checks compare against that one value. If the
+				// capability is absent, orElse supplies a fresh PlayerVariables, so the lookups
+				// use that object's usedItemID instead of this item's id.
+				String eatenItemID = (entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).orElse(new CravingsModVariables.PlayerVariables())).usedItemID;
+				if (true == (ConfigFileFoods.SERVER.CFG_sweet_foods.get()).contains(eatenItemID)) {
 					// The message goes out only when m_5776_() on the player's level returns
 					// false.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You just ate a sweet food!"), false);
 				}
-				if (true == (ConfigFileFoods.SERVER.CFG_healthy_foods.get()).contains((entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).orElse(new CravingsModVariables.PlayerVariables())).usedItemID)) {
+				if (true == (ConfigFileFoods.SERVER.CFG_healthy_foods.get()).contains(eatenItemID)) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You just ate a healthy food!"), false);
 				}
-				if (true == (ConfigFileFoods.SERVER.CFG_meaty_foods.get()).contains((entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).orElse(new CravingsModVariables.PlayerVariables())).usedItemID)) {
+				if (true == (ConfigFileFoods.SERVER.CFG_meaty_foods.get()).contains(eatenItemID)) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You just ate a meaty food!"), false);
 				}
-				if (true == (ConfigFileFoods.SERVER.CFG_fishy_foods.get()).contains((entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).orElse(new CravingsModVariables.PlayerVariables())).usedItemID)) {
+				if (true == (ConfigFileFoods.SERVER.CFG_fishy_foods.get()).contains(eatenItemID)) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You just ate a fishy food!"), false);
 				}
-				if (true == (ConfigFileFoods.SERVER.CFG_gross_foods.get()).contains((entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).orElse(new CravingsModVariables.PlayerVariables())).usedItemID)) {
+				if (true == (ConfigFileFoods.SERVER.CFG_gross_foods.get()).contains(eatenItemID)) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You just ate a gross food!"), false);
 				}
-				if (true == (ConfigFileFoods.SERVER.CFG_fancy_foods.get()).contains((entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).orElse(new CravingsModVariables.PlayerVariables())).usedItemID)) {
+				if (true == (ConfigFileFoods.SERVER.CFG_fancy_foods.get()).contains(eatenItemID)) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You just ate a fancy food!"), false);
 				}
-				if (true == (ConfigFileFoods.SERVER.CFG_hearty_foods.get()).contains((entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).orElse(new CravingsModVariables.PlayerVariables())).usedItemID)) {
+				if (true == (ConfigFileFoods.SERVER.CFG_hearty_foods.get()).contains(eatenItemID)) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You just ate a hearty food!"), false);
 				}
 				// raw is the last of the eight lists. A new category needs its own check here,
 				// since nothing loops over the lists.
-				if (true == (ConfigFileFoods.SERVER.CFG_raw_foods.get()).contains((entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).orElse(new CravingsModVariables.PlayerVariables())).usedItemID)) {
+				if (true == (ConfigFileFoods.SERVER.CFG_raw_foods.get()).contains(eatenItemID)) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You just ate a raw food!"), false);
 				}
